Leaving the operations filter screen with the back button currently runs the same clearing action as the Clear button, so someone who only looks at the filters and goes back can lose them. The screen also edits the very filter objects that the opening screen passed in, so changes that were never confirmed can leak out.

Please make the screen cancelable. Going back should discard everything done there, including a clear, and leave the opening screen's filters as they were. Only confirmed filters should reach it. Unconfirmed edits should survive recreation of the screen, including after process death.

The present `onBackPressed` calls `viewModel.onClearClicked()` and then returns `super.onBackPressed()`. The header comment says that the Clear button also goes to the view model, and `onClearClicked` is by its name the handler for that button. So the system back button acts as a clear followed by a navigation. For a filter screen that is the wrong meaning of back, because a user expects it to abandon the visit, not to wipe filters that were set earlier.

The clearing call does more harm than it first seems to, because of which objects it works on. `newInstance` puts the `filters` list into the arguments `Bundle` as it is, and `onCreate` takes the list out again and assigns it to `viewModel.filters`. A `Bundle` that has not been parcelled keeps plain references, so no copy is made on the way. The opening screen passes its own `filters` variable to `newInstance`, which means that both screens hold the same `OperationsFilter` instances.

This sharing is why removing the call from `onBackPressed` is not enough. If the view model changes a filter in place, which it probably does when a category is edited or cleared, the opening screen's object changes at that moment. Going back would then no longer clear anything, but it would still leave half-finished edits behind in the caller's list. The caller would hold filters that were never confirmed and that its displayed operations probably do not reflect.

The cure is to let the screen work on a draft. `onCreate` hands the view model a deep copy, and the list in the arguments stays as the opening screen had it. Confirming sends the draft back, and going back simply lets it die with the fragment and its view model. With that in place `onBackPressed` has nothing left to do, so I drop the override and let the inherited back handling run alone.

I consider undoing the edits on back instead, by keeping a snapshot and writing it into the shared objects. That needs knowledge of the fields of `OperationsFilter`, and it leaves the shared objects wrong for as long as the screen is open. A shallow copy of the list does not help either, since the elements would still be shared. Copying once at the entrance is simpler and covers every way of leaving.

For the deep copy I rely on `OperationsFilter` being `Parcelable`, which `putParcelableArrayList` already requires. `copyFilters` writes the list to a `Parcel`, rewinds it with `setDataPosition(0)`, and reads it into a new `ArrayList` with the class loader of `OperationsFilter`. The parcel is recycled in a `finally` block. A hand-written copy would have to follow every field that the entity gains later, whereas the parcel form has to be complete anyway for the arguments to survive process death.

Copying creates a new duty. When the fragment is recreated, the present `onCreate` ignores `savedInstanceState` and always assigns the list from the arguments. With a pristine list in the arguments, doing the same would reset the screen on every rotation. The draft therefore has to go into the saved state, and `loadDraft` has to prefer it. Only when no saved draft exists does it copy the arguments.

For saving I read `viewModel.providerFilters.value`, because the header describes it as the path by which the view model publishes the filters to the adapter, so it should be the list the user last saw. It also works while the fragment sits on the back stack without a view, for example under a single `FilterFragment`. I wrap the value in a new `ArrayList`, which keeps the element references. On a rotation within the same process the restored draft then still consists of the instances that the view model handed out.

There is one gap in that source. If the view model has not published anything yet, the value is null, perhaps because it is still loading. After a process death the restored draft could be in exactly that state, and a second save would write nothing, so the edits would fall back to the arguments. The `draftFilters` field closes this gap: it remembers the list last given to the view model, and `onSaveInstanceState` uses it when nothing has been published.

Take a concrete visit with two filters, a master filter with one selected item and an empty date filter. Today pressing back first calls `onClearClicked`, which presumably empties the master filter, and that object is the caller's own. With the draft, the view model receives two new instances with the same contents. Pressing back runs only the inherited handling, so the caller's master filter keeps its one selected item, even if the user has tapped Clear before.

The boundary cases of loading keep their results. An arguments `Bundle` without the `"filters"` key gives an empty list today through `?: arrayListOf()`, and `loadDraft` copies an empty list into another empty list. A fragment without any arguments leaves `viewModel.filters` alone today. `loadDraft` then returns null, unless a saved draft exists, and the assignment in `onCreate` is skipped just as before.

The keys deserve names now, since the arguments and the saved state are two different stores. `ARG_FILTERS` keeps the value `"filters"`, so what `newInstance` writes does not change. `STATE_DRAFT` is a separate key with a more specific value, because the base class may put its own entries into the same `outState`. The signature of `newInstance` stays as it is, so the line that opens the screen compiles and behaves as it does today.

Two assumptions still have to be checked. The receiver must take the confirmed filters from the returned result and not count on its own objects having been changed in place, because they no longer are. The view model should also match selected items by value or id and not by object identity. That is probably so already, since any restore after process death produces new instances, but the copy now makes it matter on every opening.

A test should open the fragment with a known list, change and clear filters through the view model, press back, and assert that the original instances are unchanged. A second test should recreate the fragment after an edit and expect the edited values, not those from the arguments. A third should save the state before `providerFilters` has emitted and expect the draft to come back. I would also keep a case for an arguments `Bundle` without the key, which must still give an empty list.

@@ -1,7 +1,10 @@
 /*
  * Hosts the list of operation filter categories and returns the edited filters to the screen that
- * opened it. In onCreate, the filters passed as arguments are copied into the view model before
- * any view exists. The view model then publishes them through providerFilters into the adapter.
+ * opened it. The screen works on a draft: onCreate takes the draft kept in the saved state, or a
+ * deep copy of the filters passed as arguments, and gives it to the view model before any view
+ * exists. The view model then publishes it through providerFilters into the adapter. The filter
+ * objects of the opening screen are never edited here, it only gets the draft through sendFilters.
+ * Leaving with the back button drops the draft.
  * Row taps go to the view model, which is the adapter's click listener. The Done and Clear buttons
  * also call the view model. The OperationsFiltersView callbacks here either replace this screen
  * with a single FilterFragment or send the result back under request code 3212 and leave.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
     private var binding: FragmentFinanceOperationsFiltersBinding? = null
     private var adapter: OperationsFiltersAdapter? = null
 
+    /**
+     * The draft last handed to the view model. It is what gets saved while providerFilters has
+     * not published anything yet.
+     */
+    private var draftFilters: ArrayList<OperationsFilter>? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -63,15 +73,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // A missing key yields an empty list. With no arguments at all, viewModel.filters
-            // keeps its current value.
-            viewModel.filters = it.getParcelableArrayList("filters") ?: arrayListOf()
+        // With neither a saved draft nor arguments there is nothing to load, and
+        // viewModel.filters keeps its current value.
+        loadDraft(savedInstanceState)?.let {
+            draftFilters = it
+            viewModel.filters = it
         }
 
         // The adapter is created once per fragment and reattached in onViewCreated. This is why
         // row clicks reach the view model even after the view is rebuilt.
         adapter = OperationsFiltersAdapter(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The published list is the current draft. It is read from the view model, because this
+        // also runs while the fragment is on the back stack and has no view.
+        val draft = viewModel.providerFilters.value?.let { ArrayList(it) } ?: draftFilters
+        // Without a draft the key is not written, and loadDraft falls back to the arguments.
+        draft?.let { outState.putParcelableArrayList(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Returns the list this screen is going to edit. A saved draft wins over the arguments, so
+     * unconfirmed edits survive recreation. Returns null when there is neither.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?): ArrayList<OperationsFilter>? {
+        val savedDraft =
+            savedInstanceState?.getParcelableArrayList<OperationsFilter>(STATE_DRAFT)
+        if (savedDraft != null) {
+            return savedDraft
+        }
+
+        return arguments?.let {
+            // A missing key yields an empty list.
+            copyFilters(it.getParcelableArrayList<OperationsFilter>(ARG_FILTERS) ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Copies the filters together with everything they contain. Arguments that were never
+     * parcelled still hold the instances of the opening screen, so copying only the list would
+     * let edits reach that screen.
+     */
+    private fun copyFilters(source: List<OperationsFilter>): ArrayList<OperationsFilter> {
+        val copy = ArrayList<OperationsFilter>(source.size)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(source)
+            parcel.setDataPosition(0)
+            parcel.readList(copy, OperationsFilter::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+        return copy
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,13 +167,6 @@
         if (this != null && operations != null) {
             (adapter as OperationsFiltersAdapter).items = operations
         }
-    }
-
-    override fun onBackPressed(): Boolean {
-        // The filters are cleared through the view model first, then the default back handling
-        // runs.
-        viewModel.onClearClicked()
-        return super.onBackPressed()
     }
 
     override fun openFilterFragment(filter: OperationsFilter, arrayList: ArrayList<out FilterItem>) {
@@ -146,12 +195,18 @@
 
     companion object {
 
+        // The filters as the opening screen passed them.
+        private const val ARG_FILTERS = "filters"
+
+        // The edited but not yet confirmed filters in the saved state.
+        private const val STATE_DRAFT = "operations_filters_draft"
+
         fun newInstance(filters: ArrayList<OperationsFilter>): Fragment {
             return OperationsFiltersFragment().apply {
-                // The list is stored under the same "filters" key that onCreate reads.
+                // The list is stored as passed. loadDraft copies it before anything is edited.
                 arguments = Bundle().apply {
                     putParcelableArrayList(
-                        "filters",
+                        ARG_FILTERS,
                         filters
                     )
                 }
